When the native headset library fails to load, the failure is printed to the console and then lost. The class still initializes, and the first native call (starting the manager, changing the volume, and so on) fails with an UnsatisfiedLinkError. Java code has no way to ask beforehand whether the headset manager can be used at all, or why it cannot. It should be able to find out whether the library loaded and, if it did not, get the original error. Then a missing library can be handled or reported cleanly instead of surfacing later at some unrelated call.

Today the static initializer calls System.loadLibrary with the literal library name inside a try block. It catches any Throwable, prints its stack trace, and does nothing else. The comment above it says so directly: the failure is swallowed so the class still initializes, and the native methods then throw UnsatisfiedLinkError when called. That choice is deliberate and sensible. A machine without the library should not be unable to load this class, because other code references it by name. The cost is that the outcome of the load exists only as text on standard error.

Every public entry point here is a native method. If the load failed, each of them throws. What I know of the callers makes the gap concrete. Headset calls NativeHeadSetManager.init(). The headset controller calls updateLocalConfig, the record and play methods, and applyFirmware. The media control calls updateLocalConfig(1, 32, volume) to change the volume. None of them can tell in advance that these calls are doomed. The best any of them can do is catch UnsatisfiedLinkError around each call, and at that point the original cause is gone: the error they catch comes from the unbound native method, not from the load.

What I want is for the class to keep what the load produced and answer two questions: did the library load, and if not, what was thrown. The existing behaviour stays exactly as it is. The stack trace is still printed, the class still initializes, and the natives still throw when called without a library. The new part is purely additive.

I keep the result in a private static final Throwable, LOAD_ERROR. It is null when loadLibrary returned normally and holds the caught Throwable otherwise. Making it final and assigning it once at the end of the static block means the JVM's class-initialization guarantees publish it safely to every thread. That matters because the native side calls back on its own thread, and a caller on any thread may ask for the status. A volatile field or a lock would add nothing here.

Assigning a final field from a try/catch needs a little care with definite assignment. I use a local variable, error, set to null before the try and to e in the catch, and assign LOAD_ERROR once after the block. Assigning the final directly inside both branches would not compile. I also pull the library name into a private constant, LIBRARY_NAME, so it appears in one place. The value passed to System.loadLibrary stays exactly "NativeHeadSetManager", so nothing about which file gets loaded changes.

Two public static methods expose the result. isLibraryLoaded returns LOAD_ERROR == null. getLibraryLoadError returns the stored Throwable, or null after a successful load. I thought about a single method that returns a descriptive string. Callers that want to decide something need a boolean, though, and callers that want to report or log need the real Throwable with its type and stack. A formatted string serves neither well, so I keep the two plain accessors.

Another option the code suggests is to stop catching the error and let class initialization fail. That would turn a missing library into a NoClassDefFoundError at every later reference to the class, which is much worse for code that only mentions it in passing. It would also contradict the deliberate choice documented above the static block. A third option is to wrap each native method in a Java method that checks the status and throws something clearer. That changes the exception callers get today from every call and doubles the surface of the class, which is more than the need calls for. Making the status queryable solves the actual gap without touching any existing call.

A subtle point: calling isLibraryLoaded is itself the first use of the class if nothing else touched it yet, so it triggers the static initializer. The answer is therefore always the real outcome of the load, never a default. There is no state in which the field has not been written yet.

Because the catch takes Throwable, the stored error is not always an UnsatisfiedLinkError. A SecurityException from a restrictive security manager would land there too, and so would anything else loadLibrary throws. In all of those cases the library is not loaded, so treating any caught Throwable as "not loaded" is correct. The accessor returns Throwable rather than a narrower type so none of them are lost.

Some examples. On a machine where the library is missing from java.library.path, loadLibrary throws an UnsatisfiedLinkError today. The stack trace is printed, and the later call to init() from Headset throws a second, less informative UnsatisfiedLinkError. With the new code the same trace is printed, isLibraryLoaded() returns false, and getLibraryLoadError() returns that first error, so Headset or anything else can check and skip init cleanly. On a machine where the library is present, loadLibrary returns, LOAD_ERROR is null, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and every native call behaves as before.

Several comments have to change with this. The javadoc on the static block says the failure is "printed and swallowed"; it is now printed and kept, and it should point to the new accessors. The file's opening comment says everything rests on the library loaded in the static initializer, which is a natural place to say the outcome can now be asked for. I also note on init() that it throws UnsatisfiedLinkError when the library did not load, since that is the first call most code makes. The other native methods, the callbacks and their comments stay as they are. The callbacks only ever run when the native side is live, so the status does not concern them.

No caller has to change. Headset.init(), the controller's calls, the media control's volume call and HeadsetRemoteConfigManager's onHttpResponse all compile and behave exactly as now. Adopting the check in those callers is a follow-up, not part of this work.

A test should pin down both outcomes. In an environment with the library, isLibraryLoaded() is true and getLibraryLoadError() is null. In a plain JVM without the library on the path, which is the usual case for unit tests, isLibraryLoaded() is false and getLibraryLoadError() is a non-null UnsatisfiedLinkError. In that same case, calling init() still throws UnsatisfiedLinkError, which confirms the existing behaviour is intact.

@@ -2,9 +2,10 @@
  * Bridges Java and a native headset library in both directions. The public static natives carry
  * Java's commands down: settings, the record and playback test, and firmware install. The native
  * side calls the package-private statics back, on its own thread, to have HTTP work and firmware
- * downloads done in Java. Everything rests on the library loaded in the static initializer. A
- * request raised through submitRequest is answered later with onHttpResponse, not as a return
- * value.
+ * downloads done in Java. Everything rests on the library loaded in the static initializer;
+ * whether that load succeeded, and what it threw if it did not, can be asked before any native
+ * call. A request raised through submitRequest is answered later with onHttpResponse, not as a
+ * return value.
  */
 package cip.headsetmgr;
 
@@ -20,20 +21,33 @@
  */
 public final class NativeHeadSetManager
 {
+    /** Name of the native library, as passed to System.loadLibrary. */
+    private static final String LIBRARY_NAME = "NativeHeadSetManager";
+
     /**
-     * A load failure is printed and swallowed, so the class still initializes. The native methods
-     * then throw UnsatisfiedLinkError when called.
+     * What the load in the static initializer threw, or null once the library is loaded. Written
+     * only during class initialization, so it is safely visible to every thread afterwards.
+     */
+    private static final Throwable LOAD_ERROR;
+
+    /**
+     * A load failure is printed and kept (see getLibraryLoadError), so the class still
+     * initializes. The native methods then throw UnsatisfiedLinkError when called; callers can ask
+     * isLibraryLoaded first.
      */
     static
     {
+        Throwable error = null;
         try
         {
-            System.loadLibrary("NativeHeadSetManager");
+            System.loadLibrary(LIBRARY_NAME);
         }
         catch (Throwable e)
         {
             e.printStackTrace();
+            error = e;
         }
+        LOAD_ERROR = error;
     }
 
     /**
@@ -44,7 +58,30 @@
     }
 
     /**
+     * Tells whether the native library was loaded when this class initialized. When it returns
+     * false, every native method of this class throws UnsatisfiedLinkError, so callers that can
+     * run without a headset manager should check this first.
+     *
+     * @return true if the library loaded, false if the load failed
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Gives the reason the native library could not be loaded, for reporting.
+     *
+     * @return what the load of the native library threw, or null if it loaded
+     */
+    public static Throwable getLibraryLoadError()
+    {
+        return LOAD_ERROR;
+    }
+
+    /**
      * Starts the native manager; from then on it reports the headsets and asks for requests.
+     * Throws UnsatisfiedLinkError when isLibraryLoaded is false.
      */
     public static native void init();
 
